The street light is always on. Every state gives off light level 15, and nothing a player does can turn it off. That is awkward for a lamp meant for roads and builds: people want to show a dark stretch of street, a broken lamp, or a daytime scene, and today the only way to darken it is to break it.

Players should be able to switch a placed street light off and on again by using it. A newly placed lamp should still start lit. An unlit lamp should give off no light. Turning, mirroring and waterlogging should behave exactly as they do now.

Right now the constructor hands `method_9631` the lambda `state -> 15`. The luminance never looks at the state, and the doc comment above the constructor says so outright: a rotated or waterlogged lamp glows at the same level. The block state has only two properties, FACING and WATERLOGGED, both registered in `method_9515`. Nothing in the state could carry an on/off choice even if the light function wanted one. The block also has no interaction handler. Right-clicking it does nothing, so it has no place where a switch could live.

The missing piece is a third boolean in the state plus a way for the player to flip it. The vanilla property set already has a boolean that means lit, `class_2741.field_12548`. Reusing it keeps the meaning obvious to anyone who reads blockstate files or uses debug tools. I add it as a public `LIT` constant next to FACING and WATERLOGGED, in the same style, and register it in `method_9515` after the other two.

The luminance lambda then becomes `state -> state.method_11654(LIT) ? 15 : 0`. Because the light level is read from the state, the engine recalculates lighting whenever the state changes through `method_8652` with the usual notify flags. So I don't need any lighting code of my own. The default state set in the constructor gains `.method_11657(LIT, true)`, next to the existing FACING north and WATERLOGGED false. That matters in two ways.

First, `method_9605` builds the placement state from `method_9564()`, so every newly placed lamp starts lit, exactly as today. The placement logic itself stays unchanged; I only extend its comment to say the lamp starts lit.

Second, lamps already in saved worlds have no LIT entry. When their state is read, the missing property should fall back to the default. So every existing street light probably loads lit and keeps glowing at 15, as it does now. With a default of false, every lamp in an old world would go dark on load, which would be a bad surprise.

The registration in the init class, `new StreetLightBlock(keyOf("street_light"))`, still compiles and gets the same block; the constructor signature does not change.

For the switch itself the code offers two obvious routes: react to redstone, like a vanilla redstone lamp, or react to the player using the block. Redstone would mean overriding the neighbour-update hook and asking the world about incoming power. The file's only neighbour hook is the shape-update method `method_9559`, which deals with water ticks and receives a `class_4538`, not a full world, so it is the wrong place to read power. A street light is also usually switched by hand when decorating a scene, not wired up.

So I override the no-item use handler, `method_55766`. On the server it replaces the state with `state.method_28493(LIT)` through `world.method_8652(pos, ..., 3)`, where 3 notifies neighbours and clients. It returns `class_1269.field_5812` on both sides so the hand swings and the client does not try another action. The check on `world.field_9236` keeps the client from setting the state on its own; the server's update reaches it anyway. I keep the override `protected`, like `method_9515`, which matches the parent's visibility. The use handler needs four new imports, `class_1269`, `class_1657`, `class_1937` and `class_3965`, each placed in the file's sorted import order.

Cycling LIT leaves FACING and WATERLOGGED alone, because `method_28493` only moves the named property. A waterlogged lamp stays waterlogged after a toggle. `method_9545` still reports source water for it, and `method_9559` keeps scheduling water ticks exactly as before. Rotation in `method_9598` and mirroring in `method_9569` rewrite only FACING, so a rotated or mirrored lamp keeps whatever on/off state it had. The outline in `method_9530` switches only on FACING, so an unlit lamp has exactly the same pole and arm as a lit one. None of those methods needs to change.

An example: a lamp placed by a player looking south gets FACING north, WATERLOGGED false and LIT true. Today its luminance is 15, and it stays 15 after the change. After one use, the state becomes FACING north, WATERLOGGED false, LIT false, and the lambda returns 0, where the present code would return 15 for every state. A second use returns it to LIT true and 15. A lamp placed in water follows the same cycle, with WATERLOGGED true throughout.

Some comments become false and need mending. The header says the block gives off level 15 light in every state, and the constructor's doc says the lambda returns 15 whatever the state. Both now need to describe the lit/unlit split. The header should also mention that using the lamp switches it, and that a rotated, mirrored or waterlogged lamp keeps its setting. I leave the outline and update comments alone, since they stay true.

Outside this class, the blockstate JSON probably keys its variants on facing and perhaps waterlogged only. Vanilla variant keys match on the properties they name, so the new property should not break model lookup. Still, it has to be checked that no variant file lists every property exhaustively. No texture change is needed for the switch to work, though a separate unlit model could come later.

A test should pin down a few things. The default state reports LIT true and luminance 15. A state with LIT false reports luminance 0. Cycling LIT preserves FACING and WATERLOGGED. Rotating or mirroring a state with LIT false keeps LIT false. A placement context still yields LIT true, whatever the fluid at the position.

@@ -1,15 +1,19 @@
 /*
- * Defines a light block that gives off level 15 light in every state, faces toward the player who
- * places it, and can hold water. Its outline is a short pole against one edge of the cell plus a
- * higher arm that reaches past the opposite edge, both chosen by FACING. Rotation and mirroring
- * rewrite FACING. The waterlogged flag drives both the reported fluid state and the water ticks
- * scheduled on neighbor updates.
+ * Defines a light block that faces toward the player who places it and can hold water. It is
+ * placed lit and gives off level 15 light; using it switches it off and on, and an unlit lamp
+ * gives off no light. Its outline is a short pole against one edge of the cell plus a higher arm
+ * that reaches past the opposite edge, both chosen by FACING. Rotation and mirroring rewrite
+ * FACING and keep the lit flag. The waterlogged flag drives both the reported fluid state and the
+ * water ticks scheduled on neighbor updates.
  */
 package de.zaltatia.sarosroadblocksmod.block;
 
 import net.minecraft.class_10225;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -27,6 +31,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5321;
@@ -35,10 +40,12 @@
 public class StreetLightBlock extends class_2248 implements class_3737 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
+    public static final class_2746 LIT = class_2741.field_12548;
 
     /**
-     * The lambda passed to method_9631 returns 15 whatever the state, so a rotated or waterlogged
-     * lamp glows at the same level.
+     * The lambda passed to method_9631 returns 15 while LIT is set and 0 otherwise, so a rotated or
+     * waterlogged lamp glows at the same level as long as it is switched on. The default state is
+     * lit, so new lamps and lamps saved without the flag start out glowing.
      */
     public StreetLightBlock(class_5321<class_2248> key) {
         super(
@@ -47,11 +54,11 @@
                         .method_9626(class_2498.field_11533)
                         .method_9629(3.0f, 6.0f)
                         .method_29292()
-                        .method_9631(state -> 15)
+                        .method_9631(state -> state.method_11654(LIT) ? 15 : 0)
                         .method_22488()
                         .method_26236((state, world, pos) -> false)
         );
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(LIT, true));
     }
 
     @Override
@@ -82,13 +89,14 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING, WATERLOGGED);
+        builder.method_11667(FACING, WATERLOGGED, LIT);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The block is waterlogged only when the fluid at the placement position matches the water
-        // constant. The facing is the reverse of the player's horizontal facing.
+        // constant. The facing is the reverse of the player's horizontal facing. The lamp starts lit
+        // because the default state is lit.
         boolean waterlogged = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(WATERLOGGED, waterlogged);
     }
@@ -106,6 +114,16 @@
     }
 
     @Override
+    protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+        // Using the lamp flips LIT and leaves FACING and WATERLOGGED as they are. Only the server
+        // writes the new state; the client still reports success so the hand swings.
+        if (!world.field_9236) {
+            world.method_8652(pos, state.method_28493(LIT), 3);
+        }
+        return class_1269.field_5812;
+    }
+
+    @Override
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
